Finishing the consistency group wizard depends on a fixed three-second pause after the group is created. If the storage array takes longer to report the new group, repositories are still created and the member call goes out without a group. A repository count that does not match the volumes is only noticed once an empty group already exists, and that failure carries no text.

The wizard should proceed once the group is reported, give up after a reasonable time with a clear error before creating repositories, and reject a mismatched selection before changing the array. Adding members to an existing group should not pause.

The work behind Finish sits in `doTask` of `CreateConsistencyGroupTask`. It creates the group unless `m_IsAddMember` is set, refreshes the facade, returns early when members are to be added later, and otherwise sleeps for `PIT_CREATE_WAIT_TIME_MIL`, which is 3000. After that it refreshes once more, searches for the group by label, creates the repositories and adds the members.

The weak point is the sleep. The comment says it makes sure the creation is finished, but a fixed pause makes sure of nothing. The search runs exactly once, and when no label matches, `tempInfo` keeps its initial null. Nothing checks it afterwards: the repositories are created and every entry of `infos` is set to that null.

Take a group labelled "nightly" with two volumes and two candidates, on an array that needs five seconds to report it. Today the single search happens after about three seconds and finds nothing. Two repositories are created, and `addPITConsistencyGroupMember` receives an `infos` array holding two nulls. Whatever the facade makes of that, the repositories have already been requested, for a group the code never found.

With the new lines the same input searches at once, then pauses one second, refreshes and searches again until the label turns up, roughly at the fifth or sixth pass. Only then are repositories created, and both entries of `infos` hold the group that was found. An array that reports the group straight after the first refresh involves no pause at all.

Simply raising the constant is the obvious cheap alternative, and I reject it. A longer sleep slows every successful run and still has a point beyond which the null gets through. The condition I care about is that the refreshed array data contains the group, and the code already has a way to ask that, so it should ask repeatedly and not guess a duration.

The wait needs an end, otherwise a group that never appears keeps the background task running for good. I settle on a limit of 30000 milliseconds with a 1000 millisecond interval. The elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or cut it. The limit is tested between searches, which means a slow refresh can carry the total somewhat past thirty seconds; that is acceptable for a safety stop.

When the limit is reached the task throws an exception whose message says that the group was created, that the array did not report it in time, and that no members were added. That wording matters because the group probably does exist by then, and the user can add members to it later. Pressing Finish again with the same label would ask for the same group again, just as a second attempt does today, so the message should not suggest that nothing happened.

The second problem is order. The comparison of `member.length` with `candidates.length` comes after the group has been created and after the pause. With three volumes and two candidates, today's run creates the group, waits, and then throws a bare `new Exception()`, leaving an empty group behind. The numbers are known before the first call to the array, so the check belongs there. Under the new lines the same input fails first, with a message ending in "3 volumes, 2 concat volumes".

The candidate list can also be missing altogether, because the data model hands back whatever was last set. Today that fails with a null pointer at `toArray`, again after the group exists. I treat a missing list as zero candidates and refuse it in the same early check, even if the volume list is empty too. The comment on the getter should say that null is possible, since the check now relies on it.

The early check must not apply when members are to be added later. That path returns before it ever looks at repositories today, and creating an empty group is exactly what the user asks for there. So the candidates are read only when `isAddMemberLater()` is false, and the early return stays where it is.

Adding members to an existing group is a separate case. There the pause and the search by label serve no purpose, since every entry of `infos` is set to `m_CGInfo` regardless of what the search found. I use `m_CGInfo` directly and keep one refresh, so the repository step still works from current array data. The only difference the user notices is that the three seconds disappear.

An interrupt during the pause is swallowed today and the task carries on. I keep that tolerance: an interrupt shortens one pause, and the next refresh and search follow immediately. Letting it escape would turn it into a new kind of failure, which nothing here calls for. Since the loop ends only on a found group or on the time limit, a swallowed interrupt can no longer lead to a null group.

With these changes `doTask` would be hard to follow as one block, so I give each step its own method: checking the candidates, creating the group, waiting for it, adding the members, building a descriptor and finding a label. The arguments of the create call stay the same, including the rollback priority of 2, and the throwaway policy object that is overwritten immediately goes away. Descriptors are still built after `createRepositoryVolumes`, because that call receives the candidate array and may well update it. The settings card only switches the wizard's button between Next and Finish, so it is unaffected.

A test with a stand-in facade should pin down four things: a group that appears on the third refresh is the one passed for every member; a group that never appears ends in an exception with no repositories created; a count mismatch fails without any create call; and adding to an existing group neither sleeps nor searches. One point still has to be checked against a real array, namely that a group which is reported is also ready to accept members, because the old pause may have hidden a short gap there.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -46,6 +47,11 @@
     private static final int DIALOG_WIDTH = 860;
     private static final int DIALOG_HEIGHT = 740;
     private static final int DIALOG_HEIGHT_ADD_MEMBERS = 620;
+    
+    /** Pause between two lookups of a newly created group, in milliseconds */
+    private static final long CG_LOOKUP_INTERVAL_MIL = 1000;
+    /** Time after which a newly created group is given up on, in milliseconds */
+    private static final long CG_LOOKUP_TIMEOUT_MIL = 30000;
     
     private static final int DEFAULT_PIT_REPOSITORY_FULL_POLICY = 2; 
     
@@ -492,7 +498,8 @@
         /**
          * Gets the repository volume candidates.
          * 
-         * @return The repository volume candidates.
+         * @return The repository volume candidates, or {@code null} if none
+         * have been set yet.
          */
         public List<ConcatVolumeCandidate> getRepositories()
         {
@@ -501,10 +508,12 @@
       
     }
     
+    /**
+     * Creates the consistency group, unless members are added to an existing
+     * one, and adds the selected volumes to it.
+     */
     private class CreateConsistencyGroupTask extends AbstractTask<Void> {
     	private CreateConsistentGroupDataModel mi_DataModel = null;
-    	private PITConsistencyGroupInfo[] mi_cgInfos;
-    	private static final long PIT_CREATE_WAIT_TIME_MIL = 3000;
     	
     	
     	/**
@@ -516,87 +525,186 @@
     		this.mi_DataModel = dataModel;
     	}
     	
+    	/**
+    	 * Runs the steps in an order that leaves as little behind as possible
+    	 * when one fails: the selection is checked before the array is changed,
+    	 * and no repository is created before the group is known.
+    	 */
     	@Override
 		protected Void doTask(boolean p_Rollback, boolean p_MonitorWhenRollingback) throws Exception 
 		{
+    		String name = mi_DataModel.getCGLabel();
+    		ConcatVolumeCandidate[] candidates = null;
+    		
+    		VolumeInfo[] member = (VolumeInfo[]) mi_DataModel.getVolumes().toArray(new VolumeInfo[0]); 
+    		
+    		Trace.getComponent( 119 ).println(Level.INFO, "CreateConsistencyGroupWizard :doTask() is called");
+    		
+    		if (! mi_DataModel.isAddMemberLater())
+    		{
+    			candidates = getCheckedCandidates(member.length);
+    		}
+    		
+    		if (! m_IsAddMember)
+    		{
+    			createGroup(name);
+    		}
+    		
+    		if (mi_DataModel.isAddMemberLater())
+    		{
+    			return null;
+    		}
+    	
+    		PITConsistencyGroupInfo targetGroup = m_CGInfo;
+    		if (m_IsAddMember)
+    		{
+    			//the group exists already, only bring the array data up to date
+    			m_Facade.refresh();
+    		}
+    		else
+    		{
+    			targetGroup = waitForGroup(name);
+    		}
+    		
+    		// create the pit repositories
+    		RepositoryUtils.createRepositoryVolumes(candidates, member, m_Facade);
+    		addMembers(targetGroup, member, candidates);
+    		
+    		return null;
+    	}
+    	
+    	/**
+    	 * Gets the selected repository candidates, one for each member volume.
+    	 * 
+    	 * @param memberCount number of member volumes
+    	 * @return the repository candidates
+    	 * @throws Exception if there is not exactly one candidate per volume
+    	 */
+    	private ConcatVolumeCandidate[] getCheckedCandidates(int memberCount) throws Exception
+    	{
+    		List<ConcatVolumeCandidate> repositories = mi_DataModel.getRepositories();
+    		int repositoryCount = (repositories == null) ? 0 : repositories.size();
+    		
+    		if (repositories == null || repositoryCount != memberCount)
+    		{
+    			String message = "Mismatch in the size of volumes and concat volumes: "
+    					+ memberCount + " volumes, " + repositoryCount + " concat volumes";
+    			Trace.getComponent( 119 ).println(Level.SEVERE, message);
+    			throw new Exception(message);
+    		}
+    		
+    		return repositories.toArray(new ConcatVolumeCandidate[0]);
+    	}
+    	
+    	/**
+    	 * Creates the empty consistency group with the settings of the wizard.
+    	 * 
+    	 * @param name label of the new group
+    	 */
+    	private void createGroup(String name) throws Exception
+    	{
     		int cgLimit = mi_DataModel.getPitLimit();
     		int threshold = mi_DataModel.getRepoThreshold();
-    		RollbackPriority rollbackPriority= new RollbackPriority(2);
-    		PITRepositoryFullPolicy cgFullpolicy = new PITRepositoryFullPolicy(2);
-    		
-    		cgFullpolicy = mi_DataModel.getPitGroupPolicy();
-    		String name = mi_DataModel.getCGLabel();
-    		PITConsistencyGroupInfo tempInfo = null;
-    		
-    		VolumeInfo[] member = (VolumeInfo[]) mi_DataModel.getVolumes().toArray(new VolumeInfo[0]); 
-    		
-    		Trace.getComponent( 119 ).println(Level.INFO, "CreateConsistencyGroupWizard :doTask() is called");
-    		
-    		if (! m_IsAddMember)
-    		{
-    			m_Facade.createPITConsistencyGroup(name, cgFullpolicy, threshold, cgLimit, rollbackPriority, null);
+    		PITRepositoryFullPolicy cgFullpolicy = mi_DataModel.getPitGroupPolicy();
+    		RollbackPriority rollbackPriority = new RollbackPriority(2);
+    		
+    		m_Facade.createPITConsistencyGroup(name, cgFullpolicy, threshold, cgLimit, rollbackPriority, null);
+    		m_Facade.refresh();
+    	}
+    	
+    	/**
+    	 * Waits until the storage array reports the newly created group.
+    	 * 
+    	 * @param name label of the new group
+    	 * @return the group, never {@code null}
+    	 * @throws Exception if the group is not reported in time
+    	 */
+    	private PITConsistencyGroupInfo waitForGroup(String name) throws Exception
+    	{
+    		long startTime = System.nanoTime();
+    		PITConsistencyGroupInfo group = findGroup(name);
+    		
+    		while (group == null)
+    		{
+    			long waitedMil = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    			if (waitedMil >= CG_LOOKUP_TIMEOUT_MIL)
+    			{
+    				String message = "Consistency group \"" + name + "\" was created, but the storage array"
+    						+ " did not report it in time. No members were added.";
+    				Trace.getComponent( 119 ).println(Level.SEVERE, message);
+    				throw new Exception(message);
+    			}
+    			
+    			try
+    			{
+    				Thread.sleep(CG_LOOKUP_INTERVAL_MIL);
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				//only cuts this pause short, the group is looked up again below
+    			}
+    			
     			m_Facade.refresh();
-    		}
-    		
-    		if (mi_DataModel.isAddMemberLater())
-    		{
-    			return null;
-    		}
-    	
-    		//wait for 3 seconds, make sure CG create is finished. and then call setAdd member method.
-    		try {
-     			Thread.sleep(PIT_CREATE_WAIT_TIME_MIL);
-     		}catch(InterruptedException ex){
-     			//do nothing
-    		}
-     		
-    		m_Facade.refresh();
-            mi_cgInfos = m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
-
-            for(PITConsistencyGroupInfo temp : mi_cgInfos) {
-            	if (name.equals(temp.getUserAssignedLabel())) 
-            	{
-            		tempInfo = temp;
-            		break;
-            	}
-            }
-          
-            if (member != null)
-            {
-                ConcatVolumeCandidate[] candidates = (ConcatVolumeCandidate[]) mi_DataModel.getRepositories().toArray(
-                		new ConcatVolumeCandidate[0]);
-                
-                // validate candidate array size         
-                if (member.length != candidates.length)
-                {
-                    Trace.getComponent(119).println(Level.SEVERE, "Mismatch in the size of volumes and concat volumes");
-                    throw new Exception();
-                }
- 
-                // create the pit repositories
-            	RepositoryUtils.createRepositoryVolumes(candidates, member, m_Facade);
-            	
-            	ConcatVolumeCreationDescriptor[]  descriptors = new ConcatVolumeCreationDescriptor[member.length];
-            	PITConsistencyGroupInfo[] infos = new PITConsistencyGroupInfo[member.length];
-                for (int i = 0; i < member.length; i++)
-                { 
-                	descriptors[i] = new ConcatVolumeCreationDescriptor();
-                	VolumeMediaScanParams mediaScanParms = new VolumeMediaScanParams();
-                    mediaScanParms.setEnable(member[i].getMediaScan().getEnable());
-                    mediaScanParms.setParityValidationEnable(member[i].getMediaScan().getParityValidationEnable());
-                    descriptors[i].setCandidate(candidates[i]);
-                    descriptors[i].setMediaScanParams(mediaScanParms);
-                    if (m_IsAddMember)
-                    {
-                  	  infos[i] = m_CGInfo;
-                    }
-                    else
-                    {
-                  	  infos[i] = tempInfo;
-                    }
-                };
-                m_Facade.addPITConsistencyGroupMember(infos, member, descriptors);
-            }
+    			group = findGroup(name);
+    		}
+    		
+    		return group;
+    	}
+    	
+    	/**
+    	 * Adds the volumes to the group.
+    	 * 
+    	 * @param group group that receives the volumes
+    	 * @param member volumes to add
+    	 * @param candidates repository candidates, in the order of the volumes
+    	 */
+    	private void addMembers(PITConsistencyGroupInfo group, VolumeInfo[] member, 
+    			ConcatVolumeCandidate[] candidates) throws Exception
+    	{
+    		ConcatVolumeCreationDescriptor[] descriptors = new ConcatVolumeCreationDescriptor[member.length];
+    		PITConsistencyGroupInfo[] infos = new PITConsistencyGroupInfo[member.length];
+    		
+    		for (int i = 0; i < member.length; i++)
+    		{
+    			infos[i] = group;
+    			descriptors[i] = createDescriptor(member[i], candidates[i]);
+    		}
+    		
+    		m_Facade.addPITConsistencyGroupMember(infos, member, descriptors);
+    	}
+    	
+    	/**
+    	 * Describes the repository of a member volume. The repository takes over
+    	 * the media scan settings of the volume.
+    	 */
+    	private ConcatVolumeCreationDescriptor createDescriptor(VolumeInfo volume, 
+    			ConcatVolumeCandidate candidate) throws Exception
+    	{
+    		VolumeMediaScanParams mediaScanParms = new VolumeMediaScanParams();
+    		mediaScanParms.setEnable(volume.getMediaScan().getEnable());
+    		mediaScanParms.setParityValidationEnable(volume.getMediaScan().getParityValidationEnable());
+    		
+    		ConcatVolumeCreationDescriptor descriptor = new ConcatVolumeCreationDescriptor();
+    		descriptor.setCandidate(candidate);
+    		descriptor.setMediaScanParams(mediaScanParms);
+    		return descriptor;
+    	}
+    	
+    	/**
+    	 * Looks up a group by its label in the current array data.
+    	 * 
+    	 * @param name label of the group
+    	 * @return the group, or {@code null} if the array does not report it
+    	 */
+    	private PITConsistencyGroupInfo findGroup(String name) throws Exception
+    	{
+    		for (PITConsistencyGroupInfo group : m_Facade.getStorageArrayInfo().getAllConsistencyGroups())
+    		{
+    			if (name.equals(group.getUserAssignedLabel()))
+    			{
+    				return group;
+    			}
+    		}
     		return null;
     	}
     }
